The screen walk accepts a control as long as its centre is on the window and a touch there reaches it. A button that runs partly past the window edge, or is clipped by its parent, still passes. The walk should also flag controls shown only in part.

For each tappable control, check first faults one that is 0 px. It then faults one whose visible rectangle is empty or whose centre lies outside the window, unless it sits inside a list or scroll view. Otherwise it looks up the view that a touch at the centre of the visible rectangle would reach and asks whether that is the control. All of this looks at a single point. A control that lies half outside the window, or whose parent clips it, still has a centre on the screen. If nothing covers it, it passes, although its label or icon is partly cut away on a phone of this size.

getGlobalVisibleRect already gives the part of the control that is shown. Comparing that rectangle's width and height with the control's own getWidth and getHeight tells directly whether any of it is clipped. No new geometry is needed. I put the comparison in the final branch, next to the reach test and before it, not as a new else-if. That way a clipped control is still checked for whether a touch reaches it, and neither fault hides the other. The fault text gives both sizes, so the message shows how much is lost.

A row of a list or a page of a scroll view that is partly scrolled away is clipped on purpose. The same inList flag that excuses controls off the screen also excuses these, so the walk does not flag them. Controls that are 0 px or off the screen never reach this branch, so they are not reported twice. The method's comment names the kinds of fault it notes, so it has to name this one too.

For example, take a button 160 px wide and 48 px high whose left 40 px lie past the window edge. Its visible rectangle is 120 by 48 with its centre on the screen, and a touch there reaches the button, so today nothing is noted. With the new check the walk notes "is cut off: 120 x 48 of 160 x 48 px shown". A button wholly on the screen shows 160 by 48 of 160 by 48 and is checked exactly as before.

@@ -103,7 +103,10 @@
         return found;
     }
 
-    /** Notes each control of the window that is 0 px, off the screen, or not what a touch at its centre reaches. */
+    /**
+     * Notes each control of the window that is 0 px, off the screen, shown only in part outside a list, or not what a
+     * touch at its centre reaches.
+     */
     private void check(View window, String where) {
         for (View control : controls(window)) {
             String name = where + ": " + control.getResources().getResourceEntryName(control.getId());
@@ -119,6 +122,11 @@
                 // a row of a list, or a page of a pager, that is scrolled away is not on the screen by design
                 if (!inList) faults.add(name + " is off the screen");
             } else {
+                // a control that runs past the window's edge or its parent's shows only part of itself
+                if (!inList && (shown.width() < control.getWidth() || shown.height() < control.getHeight())) {
+                    faults.add(name + " is cut off: " + shown.width() + " x " + shown.height() + " of "
+                            + control.getWidth() + " x " + control.getHeight() + " px shown");
+                }
                 View reached = reached(window, shown.centerX(), shown.centerY());
                 if (reached == null) {
                     faults.add(name + " is not reached by a touch");
